When an amount or a length-capped field is already full, selecting part of it and typing a replacement loses the selection, and the typed text never appears. Correcting a digit in "12.50" therefore damages the amount instead of fixing it. Overwriting text in a full field should work as long as the field does not get longer, and refused input should leave the existing text untouched.

In mode 1, once the field is non-empty, the filter looks only at the current text. If the third character from the end is a separator, or the text is longer than 6 characters, it returns "". Mode 2 and the default branch do the same once the text has more than 9 characters. None of these checks looks at `i3` and `i4`, the range about to be replaced. Returning "" does not mean "do nothing": Android puts the empty string in place of that range. At a bare cursor the range is empty, so this is harmless, but with a selection it deletes what was selected.

Take "12.50" with the "2" selected and "3" typed. The third character from the end is '.', so the present lines return "" and the field becomes "1.50", a different amount with the new digit missing. With the new lines one character replaces one, the filter returns null, and the field reads "13.50". In a capped field holding "1234567890" with "890" selected, pasting "55555" today leaves "1234567". Under the new lines five characters do not fit into a range of three, so the selected "890" is handed back and the text stays whole. Keyboards that resend a whole composed word probably hit the same fault, since they replace a range as well.

I considered testing the limits on what remains once the selection is taken out. That works for the length caps but not for amounts: "12.50" without its "2" is "1.50", which still has two decimals, so a simple digit correction would be refused. Checking the complete resulting text would be stricter, but it would also change which pastes are accepted in fields that are not full yet. Comparing the length of the incoming range with the replaced one touches only full fields, and one helper can serve every mode that has a limit.

On acceptance the helper returns null, so exactly the range from `i` to `i2` goes in. Deletions bring in zero characters and always pass. A plain insertion into a full field has an empty replaced range, so it is still refused and gets an empty sequence back, with the same effect as today. A null source still gives "". The default branch is identical to mode 2, so I let the two share one body rather than repeat the new condition. The rule looks only at length: a separator or a "0" swapped into a full amount is not examined, just as a non-empty amount below the limit already takes any text.

The ticket and order-finish screens use mode 1, and the filter editor uses modes 2 and 3, so all of them gain from this without changing their calls. Tests should pin down the "13.50" replacement, the oversized paste that leaves the text intact, a deletion from a full field, and a digit typed at the end of "12.50" that is still refused. The capped cases should run for both modes 2 and 3, with a 9-character field that still accepts a digit.

@@ -100,24 +100,45 @@
 
                 // In a non-empty field the check looks at the current text. If its third character
                 // from the end is '.' or ',', two decimals are already present, so "12.50" refuses
-                // more input; text longer than 6 characters refuses it too.
+                // more input; text longer than 6 characters refuses it too. Overwriting a part of
+                // such text without making it longer is still allowed.
                 if ((character != null && character.charValue() == '.') || (character != null && character.charValue() == ',') || spanned.length() > 6) {
-                    return "";
+                    return filterFullField(charSequence, i, i2, spanned, i3, i4);
                 }
 
                 return charSequence != null ? charSequence : "";
 
             case 2:
 
-                // Modes 2 and above accept input only while the current text has at most 9
-                // characters.
-                return (spanned == null || spanned.length() <= 9) && charSequence != null ? charSequence : "";
-
             default:
 
-                return (spanned == null || spanned.length() <= 9) && charSequence != null ? charSequence : "";
+                // Modes 2 and above accept any input while the current text has at most 9
+                // characters. Longer text can only be overwritten without growing.
+                if (spanned != null && spanned.length() > 9) {
+                    return filterFullField(charSequence, i, i2, spanned, i3, i4);
+                }
+
+                return charSequence != null ? charSequence : "";
 
         }
     }
 
+
+    // Decides on input for a field that has reached its limit. Text no longer than the range it
+    // replaces is kept. Longer text is refused by giving back the replaced range, because ""
+    // would delete whatever was selected.
+    private static CharSequence filterFullField(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
+
+        if (charSequence == null) {
+            return "";
+        }
+
+        if (i2 - i <= i4 - i3) {
+            return null;
+        }
+
+        return spanned.subSequence(i3, i4);
+
+    }
+
 }
